The sliding indicator under the three data tabs often ends up in the wrong place or moves oddly. Jumping from the first tab straight to the third makes it leap to the middle slot before sliding. During a swipe it stays frozen until the page changes. When the screen is recreated, or its view is rebuilt, the tab colours, the page shown and the indicator can each point at a different tab.

The indicator should follow the pager's real position, including mid-swipe and jumps over several tabs. After recreation, the screen should return to the tab it last showed, with colours and indicator matching.

Besides its initial placement in onViewCreated, the indicator is moved in one place only: onPageSelected builds a TranslateAnimation. That animation always starts one slot away from the new tab. If the new position is greater than currIndex, it starts at (currIndex - 1) * offset. Otherwise it starts at (currIndex + 1) * offset. It ends at currIndex * offset and runs for 200 ms with fillAfter set. The comment above it describes only the one-step cases, 1 to 2 and 2 to 1, and for those the maths is right. The tab row allows any jump, though. Each MyTextClickLis simply calls viewPager.setCurrentItem with its fixed index.

Take an offset of 360, as on a 1080 px screen, with the indicator under the first tab. Tapping the third tab calls onPageSelected(2). Since 2 > 0, the animation runs from 360 to 720. The indicator vanishes from 0, reappears under the middle tab and slides from there. Going back from the third tab to the first has the mirror fault: it starts at 360 instead of 720. The neighbouring-slot guess is the cause. The listener overwrites currIndex before building the animation, so the real starting slot is lost.

The second weakness is that onPageScrolled is empty. While the user drags a page halfway across, the content moves but the indicator stays put. It only moves after the pager decides a new page is selected, and then it replays a canned 200 ms slide. With fillAfter, the view's image matrix never changes at all. Only the drawing is shifted by an animation that stays attached to the view. The indicator's true position therefore lives in two places.

The third weakness is the setup in onViewCreated, which mixes two sources of truth. It always calls viewPager.setCurrentItem(0) and setView(0). Yet it positions the indicator with matrix.postTranslate(currIndex * offset, 0). If the fragment instance survives while its view is rebuilt, currIndex keeps its old value. Say it is 2. The pager then shows page 0, the first tab is orange, and the indicator sits at 720 under the third tab. On a full recreation the field starts at 0 again. The pager probably restores its own page from its saved view state, and the resulting onPageSelected then runs the same neighbour-slot animation from a wrong start. Nothing saves currIndex, so the fragment has no record of which tab the user was on.

I want the indicator's position to be derived from the pager, not guessed. ViewPager already reports its exact fractional position through onPageScrolled. The position argument is the page on the left, and positionOffset is how far the next page has come in. So (position + positionOffset) * offset is exactly where the indicator belongs at every frame. Mid-drag from the first tab, with position 0 and positionOffset 0.5, that gives 180 instead of staying at 0. A tap from the first tab to the third makes the pager smooth-scroll through the middle page. The reported positions run continuously from 0 to 2, and the indicator glides from 0 to 720 with no jump. The same formula covers swipes, taps, one-step moves and two-step jumps. The special cases in onPageSelected disappear.

Another option is to keep TranslateAnimation and only fix its start point, by reading currIndex before overwriting it. That repairs the jump but leaves the indicator frozen during drags. It also keeps the split between the image matrix and a lingering fillAfter animation, and the setup code would still have to reason about both. Driving the matrix directly makes the matrix the single truth. The initial placement in onViewCreated already uses that same mechanism, setImageMatrix with a translation. The layout probably sets the matrix scale type on this image, since that initial placement already relies on it. Reusing it keeps both paths alike.

So I add a small private helper, moveIndicator, that resets one reusable Matrix, translates it by x and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing one instance per fragment is safe and avoids a new Matrix on every scroll frame. onPageScrolled calls it with the fractional position. onPageSelected shrinks to recording currIndex and recolouring the tabs. onPageScrollStateChanged snaps the indicator to currIndex * offset when the pager reaches SCROLL_STATE_IDLE. That clears any fractional leftover if the last scroll callback did not land exactly on a whole page. The animation field and the Animation and TranslateAnimation imports are then unused, so they go with the code that needed them.

For the setup, currIndex becomes the one value that picks the starting tab. If savedInstanceState holds a saved index, it wins. Otherwise the field keeps whatever it has, which is 0 for a fresh instance and the last tab for a rebuilt view. The value is clamped into the range of fragmentList, so a stale or odd saved number cannot select a page that does not exist. setView deliberately leaves every tab grey for an index outside 0 to 2, and that would only hide such a bug. A new onSaveInstanceState writes currIndex under a private key.

The pager is then set with setCurrentItem(currIndex, false). There is nothing to animate on a freshly built screen. setView(currIndex) and moveIndicator(currIndex * offset) follow, so the page, the colours and the indicator all come from the same number.

The offset calculation has to move ahead of the adapter and listener setup. Once the listener is attached, the pager may report scrolling during its first layout, or while restoring its own state. onPageScrolled must not multiply by an offset that is still 0. This ordering also fixes an existing comment. The old one said the indicator starts under the first tab, and that is no longer always true, so it gets rewritten.

The class header currently says a page change animates the indicator and that currIndex picks the animation's start point. Both statements stop being true. The header will now say the indicator follows the pager's scroll position and that the selected tab survives recreation. The comment on MyTextClickLis says the listener animates the indicator when the page changes. It will now say the pager's scroll callbacks carry the indicator across however many tabs lie between. The Chinese comment on the initial setCurrentItem(0) said it shows the first tab. It is replaced by one that says the current tab is shown directly, without scrolling.

Edge cases remain. If a tab that is already selected is tapped, setCurrentItem is a no-op and the indicator stays where it is, as before. If the pager restores a different page from its own saved state after onViewCreated, onPageSelected updates currIndex and the colours. The indicator probably follows through the pager's scroll report, and in any case the idle snap corrects it. onSaveInstanceState can run after the view is gone, so it reads only the currIndex field and never touches a view. Construction is unchanged: the fragment still has its implicit no-argument constructor, so code that simply instantiates it keeps working.

A test should pin down several points. Saving and restoring the state bundle returns the same tab index. An out-of-range saved index ends up clamped to a real page. After setup with a saved index of 2, the third tab is orange and the indicator's matrix translation is twice the offset. A simulated scroll report of position 0 with offset 0.5 places the indicator at half an offset, and a report of position 1 with offset 0 places it at exactly one offset. A test for a jump from the first tab to the third should find no position at or past one offset before the scroll has passed the middle page. That is the fault the current neighbour-slot logic shows.

@@ -1,9 +1,11 @@
 /*
  * Three-tab data screen: a row of three text tabs sits over a ViewPager that holds the first,
  * second and third data fragments, and an indicator image slides one third of the screen width per
- * tab. Tapping a tab and swiping a page both end in setView, which recolours the tabs, and a page
- * change also animates the indicator. currIndex records the selected tab, and the page listener
- * reads and updates it to pick the animation's start point.
+ * tab. Tapping a tab and swiping a page both end in setView, which recolours the tabs. The
+ * indicator follows the pager's scroll position frame by frame, so it tracks a drag and glides
+ * across any number of tabs on a jump. currIndex records the selected tab; it is saved with the
+ * instance state, so a recreated screen comes back on the same tab with matching colours and
+ * indicator.
  */
 package com.syravan.feeder.fragment;
 
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +38,10 @@
 	private TextView textViewOne, textViewTwo, textViewThree;
 	private int offset;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
-	private Animation animation;// 动画对象
+	// Bundle key under which currIndex survives recreation.
+	private static final String KEY_CURR_INDEX = "currIndex";
+	// Reused for every indicator move; ImageView copies the matrix it is given.
+	private final Matrix indicatorMatrix = new Matrix();
 	private List<Fragment> fragmentList;
 	private List<TextView> textViewList;
 
@@ -80,23 +83,29 @@
 		fragmentList.add(fTwo);
 		fragmentList.add(fThree);
 
+		// One tab slot is a third of the screen width; e.g. a 1080 px screen gives an offset of
+		// 360. It is set before the pager listener is attached, so no scroll report sees 0.
+		offset = MyApplication.screenW / 3;
+		// Keeps the indicator at least one tab slot wide.
+		imageView.setMinimumWidth(offset);
+
+		// A recreated screen returns to the tab it showed last; a view rebuilt while this
+		// instance lives on keeps currIndex as it is. Either way the value is kept in range.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex);
+		}
+		currIndex = clampIndex(currIndex);
+
 		// Uses the child fragment manager, since the pages live inside this fragment rather than
 		// directly in the activity.
 		PagerAdapter pagerAd = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(pagerAd);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
-		viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-		// Colours the first tab directly rather than waiting for a page-change callback.
-		setView(0);
-
-		// One tab slot is a third of the screen width; e.g. a 1080 px screen gives an offset of
-		// 360. The indicator starts under the current tab, the first one.
-		offset = MyApplication.screenW / 3;
-		// Keeps the indicator at least one tab slot wide.
-		imageView.setMinimumWidth(offset);
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(currIndex * offset, 0);
-		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		viewPager.setCurrentItem(currIndex, false);// 直接显示当前页卡，不滚动
+		// Colours the current tab and places the indicator under it directly rather than waiting
+		// for a page-change callback, so page, colours and indicator all start from currIndex.
+		setView(currIndex);
+		moveIndicator(currIndex * offset);// 设置指示图片初始位置
 	}
 
 	/**
@@ -117,35 +126,53 @@
 		}
 	}
 
+	/**
+	 * Places the indicator x pixels from the left edge of the tab row; one tab slot is offset
+	 * pixels wide, so tab i sits at i * offset.
+	 */
+	private void moveIndicator(float x) {
+		indicatorMatrix.reset();
+		indicatorMatrix.postTranslate(x, 0);
+		imageView.setImageMatrix(indicatorMatrix);
+	}
+
+	/**
+	 * Keeps a tab index inside the pages that exist, so a stale saved value cannot select a
+	 * missing page or leave every tab gray.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return index;
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// The animation runs from the neighbouring slot to the new one. With an offset of 360,
-			// moving from tab 1 to 2 slides from 360 to 720, and moving from 2 to 1 slides from
-			// 720 to 360.
-			if (position > currIndex) {
-				currIndex = position;
-				animation = new TranslateAnimation((currIndex - 1) * offset,
-						currIndex * offset, 0, 0);
-			} else {
-				currIndex = position;
-				animation = new TranslateAnimation((currIndex + 1) * offset,
-						currIndex * offset, 0, 0);
+			// Only records the tab and recolours; the indicator is driven by onPageScrolled.
+			currIndex = position;
+			setView(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left and positionOffset how far the next one has come
+			// in. With an offset of 360, halfway from tab 1 to tab 2 gives 180, and a jump from
+			// tab 1 to tab 3 passes smoothly through 360 on its way to 720.
+			moveIndicator((position + positionOffset) * offset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snap exactly under the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(currIndex * offset);
 			}
-			currIndex = position;
-			animation.setFillAfter(true);// true:图片停在动画结束位置
-			animation.setDuration(200);
-			imageView.startAnimation(animation);
-			setView(position);
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
 		}
 
 	}
@@ -179,9 +206,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, so this is safe even after the view is gone.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 	/**
 	 * Each tab carries its fixed index. A click recolours the tabs at once and moves the pager,
-	 * whose listener then animates the indicator when the page actually changes.
+	 * whose scroll callbacks then carry the indicator across to the chosen tab, however many tabs
+	 * lie between.
 	 */
 	class MyTextClickLis implements View.OnClickListener {
 
